When a cart count is requested while an earlier count is still running, the earlier caller never hears back, and the newer caller receives both results, the first of them possibly out of date. Every count request should report its own result to the callback passed with it, exactly once, so that a cart badge or similar display cannot be fed another request's number. Cancellation should keep working as it does.

getShopBeanCount stores the caller's callback in the controller field getCartCountResult, then builds and executes a GetShopBeanCountTak. The task does not remember which callback it was started for: onPostExecute looks at getCartCountResult at the moment the count finishes. If a second call has replaced the field by then, the first task reports to the second caller. The header comment says as much, and it also says that the load task copies its callback at construction, so the two kinds of request behave differently for no reason I can find.

Take a cart holding 3 items when the first count runs and 4 when the second one does, with callback A on the first call and B on the second, the second call arriving before the first has finished. Today A gets nothing, while B gets 3 and then 4. If the second call passes null instead of B, the null check on the field drops both results and A is still left waiting. With the callback bound to the task, A gets 3 and B gets 4, and in the null case A still gets its 3 while only the second result is dropped.

The smallest sound fix is a final field in GetShopBeanCountTak, initialised from getCartCountResult, with onPostExecute using that field instead. It follows the approach the load side already takes and leaves the task's public constructor alone. Passing the callback as a constructor argument would be more explicit, but it would change a public signature and make the two tasks differ again. Cancelling the running count whenever a new one starts would stop B from seeing 3, but A would then never be answered, which is half of the problem.

The copy depends on order: the controller field has to be set before the task is constructed. getShopBeanCount already does that, but nothing there says it matters, so the comment at that spot should say so. The comments in the header, in the method and in doInBackground that describe the late read all become false and need rewriting. getDataCountTask still refers only to the newest count, so an overtaken count is not reachable through that field. It delivers its result today as well, only to the wrong callback, and I leave that side alone.

The cart flag controller passes a callback to getShopBeanCount. A single request behaves as before, and a caller that passes the same callback object twice still gets both results on it. A test should start two counts with different callbacks before either finishes and check that each is invoked once with its own value. A second case should pass null on the later call and check that the first callback is still answered.

@@ -2,8 +2,8 @@
  * Each call builds a fresh ShoppingCartDao from the given context, stores the caller's callback in
  * a field and starts a new task. That task's onPostExecute hands the DAO result to the callback on
  * the main thread. Because callbacks live in controller fields, each new call replaces the one an
- * earlier call registered. The load task copies its callback when it is constructed, while the
- * count task reads the field only when it finishes.
+ * earlier call registered. Both tasks copy their callback when they are constructed, so a later
+ * call never redirects the result of one that is still running.
  */
 package com.cyneren.wfx.logic;
 
@@ -46,8 +46,9 @@
     }
 
     public void getShopBeanCount(Context context,ShopBeanResult<Long> getCartCountResult) {
-        // A count task still running when this is called again will report to this new callback,
-        // since it reads the field in onPostExecute.
+        // The callback must be stored before the task is constructed, because the task copies this
+        // field in its field initializer. A count task that is still running keeps the callback it
+        // was started with.
         this.getCartCountResult = getCartCountResult;
         ShoppingCartDao shoppingCartDao = new ShoppingCartDao(context);
         this.getDataCountTask = new GetShopBeanCountTak(shoppingCartDao);
@@ -112,9 +113,14 @@
         }
     }
 
+    /**
+     * Inner class: like the load task, it reads the controller's callback field when it is
+     * created, so each count reports to the callback passed with its own request.
+     */
     public class GetShopBeanCountTak extends AsyncTask<Void, Void, Long> {
 
         private ShoppingCartDao shoppingCartDao;
+        private final ShopBeanResult<Long> resultCallback = getCartCountResult;
 
         public GetShopBeanCountTak(ShoppingCartDao shoppingCartDao){
             this.shoppingCartDao = shoppingCartDao;
@@ -122,8 +128,8 @@
 
         @Override
         protected Long doInBackground(Void... voids) {
-            // Runs off the main thread; the result goes to whichever count callback is set when
-            // the task finishes.
+            // Runs off the main thread; the result goes to the callback copied at construction,
+            // even if another count has been requested since.
             return shoppingCartDao.getShopBeanCount();
         }
 
@@ -131,8 +137,8 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
 
-            if (getCartCountResult != null){
-                getCartCountResult.onResult(result);
+            if (resultCallback != null){
+                resultCallback.onResult(result);
             }
         }
     }
